Tidy EventFragment so that each fact lives in one place. The argument keys are repeated as string literals where the fragment is built and where it reads them back, and only a comment asks that they match. The date click listener is a property while the event click listener sits inline in onComplete. The theme is built separately in both branches there, and null checks are followed by `!!`. This makes small changes easy to get half right. Behaviour must stay exactly as it is, including the key strings, the fallback values and both newInstance signatures.

The fragment's arguments are a small contract between two functions. The three-argument newInstance writes "DATE", "MONTH" and "KHMER_DATE" into a Bundle, and onViewCreated reads the same three strings back. The only thing that holds the two ends together is a comment saying the keys must match. A typo in either place still compiles, and getInt then returns its default of 0, so the page shows the wrong month or year without any error. "KHMER_DATE" is the likeliest to be misread, because it holds the year.

I want the keys declared once in the companion object and used at both ends. The constants are ARG_DAY, ARG_MONTH and ARG_YEAR, and they are private because only this class needs them. Their string values have to stay as they are, even the odd one. Android saves a fragment's arguments with its state, so a renamed key could make a restored page read 0. The remark that "KHMER_DATE" holds the year moves next to the constant it describes.

The value -1 has the same problem on a smaller scale. It appears in the two-argument newInstance and again in the branch that runs when there are no arguments, and a comment in each place explains it. A NO_DAY constant gives it one definition. Its value stays -1, because day is passed on to EventMonthlyAdapter, which probably compares it with real days of the month.

Reading the arguments currently takes an if/else that assigns the same three variables in both branches. A safe call followed by the elvis operator says the same thing in one line per variable. What I must not lose is the difference between the two kinds of missing value. When arguments is null, day becomes -1, but when the Bundle exists and lacks "DATE", day becomes 0. If I used NO_DAY as the getInt default as well, the second case would change. So getInt keeps its default of 0, and NO_DAY stands only on the right of the elvis operator.

Two inputs show that this holds. For newInstance(4, 2023), the Bundle carries -1, 4 and 2023, and the present branch assigns day -1, month 4 and year 2023. In the new form getInt returns those same numbers, none of them is null, and the elvis operator never applies. For a fragment created directly with no arguments, the present else branch gives day -1, month 0 and year 0. In the new form each safe call yields null, and the right-hand sides give -1, 0 and 0.

The click listeners are the next uneven spot. mCalendarClickListener is a property with its own comment, while the event listener is written inside the call to setOnEventCLickListener, so the setup of the adapter is buried under nested braces. Making the event listener a property named mEventClickListener puts the two side by side and leaves two short setter calls in onComplete. It still looks up activity at the moment of the click, so it does not hold on to an old host.

Both listeners also do the same small job: take the activity, test its type and call one method on it. A safe cast followed by a safe call expresses that directly. If activity is null or has another type, the cast gives null and the click is ignored, which is what the nested let and if do today. I keep the object expressions rather than turning them into lambdas. A lambda would need OnActionListener to be a Java interface or a Kotlin fun interface, and that would have to be checked first.

In onComplete, ThemeProperty.newInstance(requireActivity()) is written in both branches, once for the constructor and once for update. Exactly one of the branches runs for each result, so building the theme once before the branch gives the same number of calls. It has to stay below the isAdded and isDetached guard, because requireActivity would throw for a removed fragment. It must not become a field either, since the fresh instance for each result is what picks up theme changes. The comment about that moves to the shared line.

The `!!` operators exist because mEventMonthlyAdapter is a mutable property, so Kotlin does not smart-cast it after the null check. Copying it into a local val removes the need for them. The create branch builds newAdapter, sets both listeners, stores it in the property and attaches it to the list. The other branch calls update on currentAdapter. refresh has the same pattern with mViewModel, and there a single safe call replaces the early return and the assertion.

I considered merging the two places that attach the adapter into one null check after the branch. That would be shorter, but it is not strictly the same. Today a newly created adapter is always attached, while an existing one is attached only if the list has none. Keeping those two rules separate costs one line and avoids having to prove that nothing else ever sets an adapter on the list. A helper for building the adapter also seems unnecessary once the listener is out of the way, because five plain statements remain.

Callers should notice nothing. HomeFragment uses both newInstance overloads and calls refresh on pages that are added and not detached, and all of those keep their names, parameters and return types. The one internal difference is that the event listener object is now created together with the fragment rather than with the first result. It does nothing until it is clicked, so that has no visible effect.

A test should pin down the parts that are easy to break later. Both newInstance overloads should produce a Bundle with the literal keys "DATE", "MONTH" and "KHMER_DATE", checked as strings so that a changed constant fails. The adapter should receive day -1 when arguments is null and day 0 when the Bundle lacks "DATE". Two results in a row should leave the same adapter instance on the list. An event click under a host that does not implement OnEventClickListener should do nothing, and refresh before onViewCreated should return quietly.

@@ -33,11 +33,15 @@
      */
     private val mCalendarClickListener = object : OnActionListener<KhmerDate> {
         override fun onDoActon(data: KhmerDate) {
-            activity?.let { it ->
-                if (it is HomeActivity) {
-                    it.showDateDetailScreen(data)
-                }
-            }
+            (activity as? HomeActivity)?.showDateDetailScreen(data)
+        }
+    }
+    /**
+     * Event clicks are ignored unless the host activity implements OnEventClickListener.
+     */
+    private val mEventClickListener = object : OnActionListener<EventAdaptive> {
+        override fun onDoActon(data: EventAdaptive) {
+            (activity as? OnEventClickListener)?.onEventClick(data)
         }
     }
     /**
@@ -53,19 +57,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerview.layoutManager = LinearLayoutManager(activity)
         (binding.recyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        val year: Int
-        if (arguments != null) {
-            // A missing key reads as 0. The "KHMER_DATE" key holds the year.
-            day = requireArguments().getInt("DATE", 0)
-            month = requireArguments().getInt("MONTH", 0)
-            year = requireArguments().getInt("KHMER_DATE", 0)
-        } else {
-            // With no arguments this falls back to the same state as a month-only page: day -1,
-            // month 0, year 0.
-            day = -1
-            month = 0
-            year = 0
-        }
+        // A missing key reads as 0. With no arguments at all, no day is selected and the month and
+        // year are 0.
+        day = arguments?.getInt(ARG_DAY, 0) ?: NO_DAY
+        month = arguments?.getInt(ARG_MONTH, 0) ?: 0
+        val year = arguments?.getInt(ARG_YEAR, 0) ?: 0
         // The view model receives only the month and year. It reports back through this fragment's
         // onComplete.
         mViewModel = EventFragmentViewModel(requireContext(), month, year, this)
@@ -75,8 +71,7 @@
 
     fun refresh() {
         // Before onViewCreated there is no view model, so the refresh is silently skipped.
-        if (mViewModel == null) return
-        mViewModel!!.refresh()
+        mViewModel?.refresh()
     }
 
     override fun onComplete(data: EventFragmentViewModel.EventData) {
@@ -85,21 +80,18 @@
         if (!isAdded || this.isDetached) {
             return
         }
-        if (mEventMonthlyAdapter == null) {
-            mEventMonthlyAdapter = EventMonthlyAdapter(day, month, data.mKhmerDates, data.mEventAdaptives, ThemeProperty.newInstance(requireActivity()))
-            mEventMonthlyAdapter!!.setOnCalendarClickListener(mCalendarClickListener)
-            mEventMonthlyAdapter!!.setOnEventCLickListener(object : OnActionListener<EventAdaptive> {
-                override fun onDoActon(data: EventAdaptive) {
-                    activity?.let {
-                        if (it is OnEventClickListener) it.onEventClick(data)
-                    }
-                }
-            })
-            binding.recyclerview.adapter = mEventMonthlyAdapter
+        // ThemeProperty is rebuilt on every result, so theme changes made since the last result
+        // are picked up.
+        val themeProperty = ThemeProperty.newInstance(requireActivity())
+        val currentAdapter = mEventMonthlyAdapter
+        if (currentAdapter == null) {
+            val newAdapter = EventMonthlyAdapter(day, month, data.mKhmerDates, data.mEventAdaptives, themeProperty)
+            newAdapter.setOnCalendarClickListener(mCalendarClickListener)
+            newAdapter.setOnEventCLickListener(mEventClickListener)
+            mEventMonthlyAdapter = newAdapter
+            binding.recyclerview.adapter = newAdapter
         } else {
-            // ThemeProperty is rebuilt on every update, so theme changes made since the last
-            // result are picked up.
-            mEventMonthlyAdapter!!.update(day, month, data.mKhmerDates, data.mEventAdaptives, ThemeProperty.newInstance(requireActivity()))
+            currentAdapter.update(day, month, data.mKhmerDates, data.mEventAdaptives, themeProperty)
             // Reattaches the existing adapter if the list has lost it, without creating a new one.
             if (binding.recyclerview.adapter == null) {
                 binding.recyclerview.adapter = mEventMonthlyAdapter
@@ -108,20 +100,25 @@
     }
 
     companion object {
-        // A day of -1 means no day of the month is selected
+        // Argument keys, written by newInstance and read in onViewCreated.
+        private const val ARG_DAY = "DATE"
+        private const val ARG_MONTH = "MONTH"
+        // Despite its text, this key holds the year.
+        private const val ARG_YEAR = "KHMER_DATE"
+
+        // The day value that means no day of the month is selected.
+        private const val NO_DAY = -1
+
         fun newInstance(month: Int, year: Int): EventFragment {
-            return newInstance(-1, month, year)
+            return newInstance(NO_DAY, month, year)
         }
 
         fun newInstance(day: Int, month: Int, year: Int): EventFragment {
             val bundle = Bundle()
-            // These keys must match the ones read in onViewCreated.
-            bundle.putInt("DATE", day)
-            bundle.putInt("MONTH", month)
-            bundle.putInt("KHMER_DATE", year)
-            val fragment = EventFragment()
-            fragment.arguments = bundle
-            return fragment
+            bundle.putInt(ARG_DAY, day)
+            bundle.putInt(ARG_MONTH, month)
+            bundle.putInt(ARG_YEAR, year)
+            return EventFragment().apply { arguments = bundle }
         }
     }
 }
